The toast helpers build a new Toast on every call. Validation messages fire on each tap of a payment button, so repeated taps keep building toasts and leave a queue of stale messages playing long after the user has moved on. Showing a message should be cheap, and the newest one should appear at once.

Both string overloads of showToast call Toast.makeText and show the result straight away. The resource-id overloads delegate to the one that takes a duration. makeText inflates a new toast layout each time, and every Toast it returns joins the system queue. These helpers back the empty-field and error messages on the payment and recharge screens, which fire on each button press. Tapping pay three times with an empty card number therefore builds three Toasts with three inflations, and the same message then shows three times in a row.

I want one Toast that is built the first time and reused after that. Later calls only set the text and the duration and call show again. That avoids the repeated inflation, and a new message replaces the one on screen instead of waiting behind it. The cached instance is created from context.getApplicationContext(), so a static field does not keep an Activity alive after it closes. The short showToast(Context, String) now delegates to the duration overload with LENGTH_SHORT, in the same way the resource-id overloads already do. All four entry points then go through the single reuse path. Their signatures and the LENGTH_SHORT default stay as they are, so the callers do not change.

One difference is visible to users: messages no longer queue, and a later message takes the place of an earlier one. For input validation that is the behaviour we want. The callers are probably all on the UI thread, which makeText needs anyway because of its Looper, so I add no locking. If one of them ever runs on a background thread, that still has to be checked. Calling show on a toast that is already showing updates it in place and restarts its timer.

With three taps on an empty card number, the current code shows the message three times one after another and inflates three layouts. The reused Toast is inflated once and stays on screen as a single message. A test should call showToast with two different strings and check that only the second is pending. It should also check that the resource-id overloads reach the same instance.

@@ -16,6 +16,8 @@
 import com.pelterel.jolopay.utils.AndroidUtils;
 
 public class DialogHelper {
+
+	private static Toast sToast;
 
 	/**
 	 * The info, warning and error builders differ only in the icon resource name handed to
@@ -136,11 +138,21 @@
 
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, String msg, int duration) {
-		Toast.makeText(context, msg, duration).show();
+		// One Toast is reused: makeText inflates a fresh layout on every call, and quick
+		// repeated taps would otherwise queue a backlog of toasts. A new message replaces
+		// the one on screen. The application context keeps the cached Toast from holding
+		// an activity.
+		if (sToast == null) {
+			sToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+		} else {
+			sToast.setText(msg);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	/**
